When a station manager switches between reward/punishment type chips, the screen throws away everything already chosen. If they pick a reason and an amount under one type, look at another type, then come back, the reason and amount are gone and must be picked again. Tapping the chip that is already highlighted wipes the choices too. Each type should instead remember the reason and amount last chosen under it and show them again when that type is selected. Picking a different reason should still clear the amount, and a type visited for the first time should still start empty.

Today the screen runs as a three-step choice. A type chip comes first, then a reason from the bottom sheet, then an amount from the grid. When a chip is tapped, updateJiangChengType finds the child whose tag matches and highlights it. It then loads that type's reasons into typeAdapter, sets reasonType to an empty string, puts the reason prompt back into mReasonText, and sets setSelect(false) on every reason of that type. It also empties moneyKey and hides mMoneyList. This happens for every match, and that includes the chip that was already highlighted, so even a stray tap on the current type throws the user back to the start.

The cause is plain. The only memory of a choice is the pair of fields reasonType and moneyKey plus the select flags on the beans. The chip handler clears the fields and the reason flags every time. There is nothing that ties a choice to the type it was made under.

I want a small record per type. That means two maps keyed by type key: reasonKeyByType holds the reason key picked under each type, and moneyKeyByType holds the amount key. I considered reading the beans' own select flags back instead. The beans keep those flags across chip switches, because the data list behind them is the same bean captured by the chip listeners. But this class only ever writes the flags through setSelect and never reads them, so I would have to guess the name of the getter. Keying by getKey(), which the class already uses for both reasons and amounts, avoids that guess. It also keeps the record in one place that I control.

Recording happens in the two places where a choice is made. In the sheet's item listener, the line that sets reasonType = bean.getKey() also stores that key under jiangChengType and drops any amount stored for that type. This matches what the listener already does to the live state: it empties moneyKey and clears the new reason's amounts. In the amount grid's listener, right after moneyKey takes the tapped key, the key goes into moneyKeyByType under jiangChengType. At both moments jiangChengType is the type whose reasons and amounts are on screen. The sheet always shows typeAdapter, and typeAdapter only ever holds the highlighted type's reasons. The grid only holds amounts of a reason from that list.

The restoring moves into a new private method that the matched branch of updateJiangChengType calls after it sets jiangChengType, and before it hands the reason list to typeAdapter. The method looks up the stored reason and amount keys for jiangChengType. It walks the reasons and sets each select flag to whether its key equals the stored one, remembering the match. reasonType and moneyKey start empty. If no reason matches, it puts the prompt back into mReasonText and hides mMoneyList, which is exactly what happens today, so a first visit to a type looks the same as now. If a reason matches, reasonType becomes its key, mReasonText shows its value in black as the sheet listener does, and its amounts get their flags set against the stored amount key. moneyKey takes the matching key. The amounts then go into moneyAdapter and the grid is shown.

I set the flags before typeAdapter.setList and moneyAdapter.setList so that the lists carry the right marks when they are handed over. The reason sheet is also rebuilt on every opening, so it will bind fresh from those flags anyway.

A worked example makes the change concrete. Take two chips, A with key "1" and B with key "2". Under A the user picks reason r1, whose amounts are m10 and m50, and taps m50. They tap B, then tap A again. Under the present lines, reasonType is "", moneyKey is "", the prompt is back, the grid is hidden, and submit stops on the jiangcheng_tip toast. Under the new lines, reasonType is r1 and moneyKey is m50. mReasonText shows r1's value, and the grid is visible with only m50 marked. Submit sends type "1", reason r1 and amount m50. B was never given a reason, so during the visit to B the prompt shows and the grid is hidden, the same as today.

A second example covers the rule that is kept. Under A the user has r1 and m50 stored. They open the sheet and tap reason r2. The sheet listener empties moneyKey and stores r2 for "1", and it also removes "1" from moneyKeyByType. If they now switch to B and back without tapping an amount, A comes back with r2 and an empty moneyKey, so submit still refuses to send. Tapping the highlighted chip A at any point just reapplies A's own record, which leaves the screen as it was instead of wiping it.

There are some edge cases. A stored reason key might no longer appear in the list, but the list comes from one fetch and is never refetched on this screen, so in practice it will be there. If it were missing, no reason would match and the method falls back to the empty state. The same holds for a stored amount key. A type with an empty reason list simply gets the empty state. jiangChengType can only be null before any types arrive, and then neither listener can fire, because typeAdapter and the grid are empty. HashMap would accept a null key in any case. The text colour of mReasonText is left alone on the empty path, as it is today.

Some comments become false and must be mended. The class header says each step clears the choices below it. The moneyKey and reasonType field notes say they reset on a type change. The grid comment in initAdapter says the grid hides again when the type changes. The doc on updateJiangChengType says the reason and amount must both be chosen again. Each of these now has to describe remembering instead. The index comment in updateJiangChengType still holds, because the chips are still added in list order. The sheet listener's note that an amount must be tapped again under a new reason also still holds, and I extend it to mention that the stored amount is dropped. HashMap and Map are already imported, so no import changes.

A test should pin down the A/B round trip above, including the restored reason text and the restored moneyKey. It should check that picking another reason under a type drops the remembered amount but keeps the new reason. It should check that the first visit to a type still shows the prompt with the grid hidden. It should also check that tapping the highlighted chip leaves reasonType and moneyKey untouched.

@@ -3,9 +3,11 @@
  * photos. On start it loads the rider's profile and the list of reward/punishment types from the
  * server, draws one tappable chip per type, and loads the first type's reasons into typeAdapter.
  * The choice runs in three steps: a type chip, then a reason in a bottom sheet, then an amount in
- * a grid. Each step clears the choices below it. Photos come back from a camera dialog through
- * onActivityResult and are uploaded, and their URLs go into the shared request. submit fills that
- * request with the chosen keys, posts it, and closes the screen on success.
+ * a grid. Picking another reason clears the amount, while each type remembers the reason and
+ * amount last chosen under it, so returning to a type brings them back. Photos come back from a
+ * camera dialog through onActivityResult and are uploaded, and their URLs go into the shared
+ * request. submit fills that request with the chosen keys, posts it, and closes the screen on
+ * success.
  */
 package com.lorvavik.sra.ui.mine.stationmanager;
 
@@ -90,15 +92,17 @@
     SuperTextView mSubmit;
 
     /**
-     * Key of the tapped amount; null or empty until one is tapped, and reset to empty whenever the
-     * type or the reason changes, so submit refuses to send until an amount is picked again.
+     * Key of the tapped amount; null or empty until one is tapped. It is emptied whenever another
+     * reason is picked, and on a type change it takes the amount remembered for that type, or
+     * empty, so submit refuses to send until an amount is chosen under the current reason.
      */
     private String moneyKey;
     private JiangChengMoneyAdapter moneyAdapter;
     private JiangChengSeleceTypeAdapter typeAdapter;
     /**
-     * Key of the reason picked in the sheet; reset to empty when another type chip is tapped, and
-     * passed to the request as it stands.
+     * Key of the reason picked in the sheet; when a type chip is tapped it takes the reason
+     * remembered for that type, or empty when none was picked there, and is passed to the request
+     * as it stands.
      */
     private String reasonType;
     /**
@@ -106,6 +110,14 @@
      * type is chosen even if no chip is ever tapped.
      */
     private String jiangChengType;
+    /**
+     * Reason key last picked under each type key, so switching back to a type brings it back.
+     */
+    private Map<String, String> reasonKeyByType = new HashMap<>();
+    /**
+     * Amount key last tapped under each type key; dropped when another reason is picked there.
+     */
+    private Map<String, String> moneyKeyByType = new HashMap<>();
     private RecyclerView typeRecyclerView;
     /**
      * showSelect builds a new sheet on each call; this field holds the latest one so its listeners
@@ -187,7 +199,7 @@
             }
         });
         // Amounts show five per row; the grid is made visible once a reason is picked and hidden
-        // again when the type changes.
+        // again when a type without a remembered reason is chosen.
         GridLayoutManager manager = new GridLayoutManager(this, 5);
         mMoneyList.setLayoutManager(manager);
         mMoneyList.setAdapter(moneyAdapter);
@@ -204,6 +216,8 @@
                 data.get(position).setSelect(true);
                 adapter.notifyDataSetChanged();
                 moneyKey = data.get(position).getKey();
+                // Remembered under the current type so it comes back after switching types.
+                moneyKeyByType.put(jiangChengType, moneyKey);
             }
         });
     }
@@ -316,9 +330,8 @@
 
     /**
      * Highlights the chip whose tag equals type and resets every other chip. For the match it
-     * loads that type's reasons, clears reasonType, restores the reason prompt, unselects those
-     * reasons, empties moneyKey and hides the amount grid, so the reason and the amount must both
-     * be chosen again.
+     * loads that type's reasons and brings back the reason and amount remembered for that type,
+     * or the empty prompt and a hidden amount grid when nothing was chosen there yet.
      */
     private void updateJiangChengType(JiangChengBean bean, String type) {
         if (abnormalReasonLayout.getChildCount() == 0) {
@@ -332,19 +345,52 @@
                 // Uses the child index as the list index, which holds because setJiangChengType
                 // added the chips in list order; for chips A, B, C, tapping B gives i = 1 and
                 // loads entry 1's reasons.
-                typeAdapter.setList(bean.getRewardPunishmentVoList().get(i).getRewardPunishmentReasonVoList());
-                reasonType = "";
-                mReasonText.setText(getString(R.string.station_jiangcheng_reason));
-                for (int j = 0; j < bean.getRewardPunishmentVoList().get(i).getRewardPunishmentReasonVoList().size(); j++) {
-                    bean.getRewardPunishmentVoList().get(i).getRewardPunishmentReasonVoList().get(j).setSelect(false);
-                }
-                moneyKey = "";
-                mMoneyList.setVisibility(View.GONE);
+                List<JiangChengBean.RewardPunishmentVoListBean.RewardPunishmentReasonVoListBean> reasons = bean.getRewardPunishmentVoList().get(i).getRewardPunishmentReasonVoList();
+                restoreTypeSelection(reasons);
+                typeAdapter.setList(reasons);
             } else {
                 ((SuperTextView) abnormalReasonLayout.getChildAt(i)).setStrokeColor(ContextCompat.getColor(this, R.color.black_10));
                 ((SuperTextView) abnormalReasonLayout.getChildAt(i)).setSolid(ContextCompat.getColor(this, R.color.white));
             }
         }
+    }
+
+    /**
+     * Brings back the reason and amount remembered for jiangChengType among the given reasons and
+     * marks only those as selected. Without a remembered reason it empties reasonType and moneyKey,
+     * restores the reason prompt and hides the amount grid, as a first visit to the type does.
+     */
+    private void restoreTypeSelection(List<JiangChengBean.RewardPunishmentVoListBean.RewardPunishmentReasonVoListBean> reasons) {
+        String savedReason = reasonKeyByType.get(jiangChengType);
+        String savedMoney = moneyKeyByType.get(jiangChengType);
+        JiangChengBean.RewardPunishmentVoListBean.RewardPunishmentReasonVoListBean selectedReason = null;
+        for (int j = 0; j < reasons.size(); j++) {
+            boolean match = savedReason != null && TextUtils.equals(savedReason, reasons.get(j).getKey());
+            reasons.get(j).setSelect(match);
+            if (match) {
+                selectedReason = reasons.get(j);
+            }
+        }
+        reasonType = "";
+        moneyKey = "";
+        if (selectedReason == null) {
+            mReasonText.setText(getString(R.string.station_jiangcheng_reason));
+            mMoneyList.setVisibility(View.GONE);
+            return;
+        }
+        reasonType = selectedReason.getKey();
+        mReasonText.setTextColor(ContextCompat.getColor(this, R.color.black));
+        mReasonText.setText(selectedReason.getValue());
+        List<JiangChengBean.RewardPunishmentVoListBean.RewardPunishmentReasonVoListBean.RewardPunishmentAmountVoListBean> amounts = selectedReason.getRewardPunishmentAmountVoList();
+        for (int k = 0; k < amounts.size(); k++) {
+            boolean match = savedMoney != null && TextUtils.equals(savedMoney, amounts.get(k).getKey());
+            amounts.get(k).setSelect(match);
+            if (match) {
+                moneyKey = amounts.get(k).getKey();
+            }
+        }
+        moneyAdapter.setList(amounts);
+        mMoneyList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -405,8 +451,9 @@
                     JiangChengBean.RewardPunishmentVoListBean.RewardPunishmentReasonVoListBean bean = data.get(i);
                     bean.setSelect(false);
                     // Choosing a reason fills the amount grid with that reason's amounts and shows
-                    // it. moneyKey and the amounts' selection are reset here, so an amount has to
-                    // be tapped again under the new reason.
+                    // it. moneyKey and the amounts' selection are reset here, and the amount
+                    // remembered for this type is dropped, so an amount has to be tapped again
+                    // under the new reason.
                     if (i == position) {
                         moneyKey = "";
                         for (int j = 0; j < bean.getRewardPunishmentAmountVoList().size(); j++) {
@@ -415,6 +462,8 @@
                         mMoneyList.setVisibility(View.VISIBLE);
                         bean.setSelect(true);
                         reasonType = bean.getKey();
+                        reasonKeyByType.put(jiangChengType, reasonType);
+                        moneyKeyByType.remove(jiangChengType);
                         mReasonText.setTextColor(ContextCompat.getColor(JiangChengActivity.this,R.color.black));
                         mReasonText.setText(bean.getValue());
                         moneyAdapter.setList(bean.getRewardPunishmentAmountVoList());
